The generic user property control does not decode status replies the way the message is laid out, and it encodes property IDs it should refuse. A reply carrying only the two ID bytes, which a server sends for a property it does not have, is thrown away, so the old access and value stay and look current. A reply with an access byte outside 1-3 is accepted anyway. Property ID 0 and IDs above 0xFFFF are still encoded into get and set messages. Replies should be decoded faithfully, and requests built only for valid IDs.

Today the private updateModel(byte[] data) rejects anything shorter than three bytes and returns null without touching a field. For three bytes or more it reads a 16-bit ID from offset 0, looks up the access byte at offset 2 with ACCESS.fromValue, and copies everything from offset 3 into propertyValue. On the sending side, createGenericRequest and createGenericState check only that propertyId is not null (plus a non-null propertyValue for the set case) and then pass the integer to Utils.convertIntToUint16.

There are three weaknesses here, and they all come from the same cause: the class treats the property ID and the status layout more loosely than the message format allows. The first is the short status. A user property status for a property the server does not know carries the ID and nothing after it, so the two-byte form is a legitimate answer, not noise. The present length check throws it away.

The consequence is worse than a dropped reply. If this object earlier decoded a status for some property with access READ_WRITE and a four-byte value, and the caller then sets a new propertyId and asks again, a two-byte answer makes updateModel return null and leave access at READ_WRITE and propertyValue at the old four bytes. The caller reading getAccess and getPropertyValue sees the previous property's data next to a propertyId it set itself, with no hint that the server said the property is absent.

The second weakness is the access byte. ACCESS.fromValue returns null for anything outside 1-3, and the current comment says plainly that such a byte leaves access null while the other fields still update. A byte of 0x00 or 0x04 is not a valid access setting, so the whole reply is malformed, yet today it overwrites propertyId and propertyValue and returns this as if it were a good decode. Worse, a null access then means two things at once: "server sent garbage" and, after my fix for the short status, "property not present". Those have to be separated.

The third weakness is the ID range. Property ID 0x0000 is prohibited, and a 16-bit field cannot hold anything above 0xFFFF. Both create methods accept any non-null Integer. Utils.convertIntToUint16 probably keeps only the low 16 bits, so 0x10000 would go out as the same two zero bytes as 0, and a negative ID would wrap to some unrelated property. The decoder also accepts an ID of 0 from a reply without complaint.

For the decoder I lower the minimum to two bytes and branch on the exact length. Exactly two bytes means the property is not present: propertyId takes the received ID, access and propertyValue are set to null, and the method returns this, because the reply was understood and the object now describes it. Three or more bytes means the full form: the access byte is looked up first, and if it matches no constant the method returns null before any field is written. Only then are propertyId, access and propertyValue assigned together. A received ID of 0 is rejected up front in either form, again without touching fields.

I considered keeping the single length check and simply leaving fields alone on a two-byte reply, since returning null already means "nothing decoded". That is exactly the stale-state problem, so it does not help. I also considered setting propertyValue to an empty array for the absent case, to keep it non-null after any successful decode. But an empty array is already what a three-byte reply yields, a present property with no value bytes, which is the normal shape for a write-only property. Null for absent and empty for present-without-value keeps those two answers apart, and it makes access null unambiguous once malformed access bytes are rejected: after a decode that returned this, access is null only when the server does not have the property.

Assigning the fields only after every check passes matters. Reading the ID into a local and the access into a local, then writing all three fields at the end, is what guarantees the class comment's promise that a rejected reply leaves the fields as they were. Writing propertyId first and bailing out on the access byte afterwards would leave a half-updated object.

For the ID range I add one small private predicate that checks for non-null and 0x0001 to 0xFFFF, with the bounds as named constants beside the existing genericRequestType field, together with the length and offsets the decoder uses so the magic 2 and 3 get names. Both create methods use the predicate in place of the bare null check and keep returning null on failure, which is already how they report a request they cannot build, so callers need no new handling. I keep it private; nothing outside needs it, and throwing from a setter would change what setPropertyId accepts today.

Worked examples make the difference concrete. Take a two-byte reply whose ID decodes to 0x002A, arriving after an earlier full status left access READ_WRITE and a four-byte value. Now: null returned, access stays READ_WRITE, propertyValue stays the four bytes. Afterwards: propertyId is 0x002A, access is null, propertyValue is null, and this is returned. Take a four-byte reply with ID 0x002A, access byte 0x00 and one value byte 0x05. Now: propertyId becomes 0x002A, access null, propertyValue {0x05}, and this is returned. Afterwards: null is returned and all three fields keep their earlier values. And with propertyId set to 0, createGenericState now builds a state from two zero bytes; afterwards it returns null, as does createGenericRequest with any value array.

Edge cases: a one-byte or empty array is still rejected, as is null. A reply of exactly three bytes with a valid access still gives an empty value array, unchanged. A status for a property whose ID matches none the caller set is still decoded and overwrites propertyId; that is documented behaviour and not part of this fix. The public updateModel(GenericState ...) wrapper is untouched and simply forwards the new results.

Several comments become false and need mending: the class header that describes parsing and the set request, the comment in createGenericRequest about what passes, the three-byte minimum and the "access stays null while other fields update" remarks inside the decoder, and the getter documentation, which should now say what null means for getAccess and getPropertyValue. The note on getPropertyValue about returning the stored array itself stays.

Caller-visible changes are these: a two-byte status now returns this and clears access and value; a status with an access byte outside 1-3, or with ID 0, now returns null and changes nothing; and both create methods return null for IDs outside 0x0001-0xFFFF.

Tests should pin each of those: a two-byte reply after a full one clears access and value and returns the object; a reply with access 0x00 and 0x04 returns null and leaves prior fields intact, including propertyId; a reply with ID 0 returns null; a three-byte reply gives an empty, non-null value; and createGenericRequest and createGenericState return null for 0, -1 and 0x10000 but build normally for 0x0001 and 0xFFFF.

@@ -1,10 +1,12 @@
 /*
- * Reads and sets one user property, made of an ID, an access setting and a raw value. To read, a
- * caller sets propertyId, and createGenericState encodes it as two bytes. updateModel splits the
- * reply into the ID, an ACCESS value and the remaining value bytes. To set, propertyId and
- * propertyValue must be given; createGenericRequest sends the two ID bytes followed by the value
- * bytes, and access is not part of that request. A decoded reply overwrites the fields the caller
- * set.
+ * Reads and sets one user property, made of an ID, an access setting and a raw value. Property IDs
+ * run from 0x0001 to 0xFFFF; outside that range no request or state is built. To read, a caller
+ * sets propertyId, and createGenericState encodes it as two bytes. updateModel splits the reply
+ * into the ID, an ACCESS value and the remaining value bytes; a reply of only the two ID bytes
+ * means the server does not have the property and clears access and value, and a reply whose
+ * access byte is not a known ACCESS value is rejected. To set, propertyId and propertyValue must
+ * be given; createGenericRequest sends the two ID bytes followed by the value bytes, and access is
+ * not part of that request. A decoded reply overwrites the fields the caller set.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -28,6 +30,19 @@
     private static final String TAG = GenericPropertyUser.class.getSimpleName();
     private final GenericRequestType genericRequestType = GenericRequestType.PROPERTY_USER;
 
+    /**
+     * Property ID 0x0000 is prohibited and the ID is a 16-bit field, so valid IDs run from 0x0001
+     * to 0xFFFF.
+     */
+    private static final int MIN_PROPERTY_ID = 0x0001;
+    private static final int MAX_PROPERTY_ID = 0xFFFF;
+    /**
+     * A reply for a property the server does not have carries only the two ID bytes.
+     */
+    private static final int ID_LENGTH = 2;
+    private static final int ACCESS_OFFSET = 2;
+    private static final int VALUE_OFFSET = 3;
+
     private Integer propertyId;
     private ACCESS access;
     /**
@@ -50,9 +65,9 @@
         Logger.v(TAG, "createGenericRequest:" + "userPropertyId=" + propertyId +
                 "userPropertyValue=" + Arrays.toString(propertyValue));
 
-        // The ID and the value are both required; an empty value array still passes and yields a
-        // two-byte payload.
-        if (propertyId == null || propertyValue == null) return null;
+        // The ID must lie in 0x0001-0xFFFF and the value is required; an empty value array still
+        // passes and yields a two-byte payload.
+        if (!isValidPropertyId(propertyId) || propertyValue == null) return null;
 
         // The ID takes bytes 0-1, and the value bytes follow unchanged, so a 4-byte value gives a
         // 6-byte payload.
@@ -65,8 +80,8 @@
     public GenericState createGenericState() {
         Logger.d(TAG, "createGenericState" + "propertyId=" + propertyId);
 
-        // Reading needs only the ID, so access and value are not checked.
-        if (propertyId == null) return null;
+        // Reading needs only a valid ID in 0x0001-0xFFFF, so access and value are not checked.
+        if (!isValidPropertyId(propertyId)) return null;
 
         byte[] value = Utils.convertIntToUint16(propertyId);
         GenericStateType type = getGenericStateType();
@@ -75,21 +90,45 @@
 
     private GenericPropertyUser updateModel(byte[] data) {
 
-        // Three bytes is the least that holds the ID and access; shorter replies are rejected and
-        // the fields stay as they were.
-        if (data == null || data.length < 3) return null;
-
-        propertyId = Utils.convertUint16ToInt(data, 0);
-        // A byte that matches no constant, such as 0x00, leaves access null while the other fields
-        // still update.
-        access = ACCESS.fromValue(Utils.convertUint8ToInt(data, 2));
-        // Everything after byte 2 is the value, copied out of data; a reply of exactly three bytes
-        // gives an empty array.
-        propertyValue = Arrays.copyOfRange(data, 3, data.length);
+        // Two bytes is the least that holds the ID; shorter replies are rejected and the fields
+        // stay as they were.
+        if (data == null || data.length < ID_LENGTH) return null;
+
+        int receivedId = Utils.convertUint16ToInt(data, 0);
+        // ID 0x0000 is prohibited, so such a reply is malformed and changes nothing.
+        if (!isValidPropertyId(receivedId)) return null;
+
+        if (data.length == ID_LENGTH) {
+            // The server does not have this property and sends only the ID, so access and value
+            // are cleared instead of keeping what an earlier reply left.
+            propertyId = receivedId;
+            access = null;
+            propertyValue = null;
+            return this;
+        }
+
+        // A byte that matches no constant, such as 0x00, makes the reply malformed; it is rejected
+        // before any field changes.
+        ACCESS receivedAccess = ACCESS.fromValue(Utils.convertUint8ToInt(data, ACCESS_OFFSET));
+        if (receivedAccess == null) return null;
+
+        propertyId = receivedId;
+        access = receivedAccess;
+        // Everything after the access byte is the value, copied out of data; a reply of exactly
+        // three bytes gives an empty array.
+        propertyValue = Arrays.copyOfRange(data, VALUE_OFFSET, data.length);
 
         return this;
     }
 
+    private static boolean isValidPropertyId(Integer propertyId) {
+        return propertyId != null && propertyId >= MIN_PROPERTY_ID && propertyId <= MAX_PROPERTY_ID;
+    }
+
+    /**
+     * Null before any reply is decoded, and after a reply saying the server does not have the
+     * property.
+     */
     public ACCESS getAccess() {
         return access;
     }
@@ -110,6 +149,8 @@
 
     /**
      * Gives the stored array itself, so changes the caller makes to it change this object's value.
+     * After a reply saying the server does not have the property this is null; a property that
+     * exists with no value bytes gives an empty array.
      */
     public byte[] getPropertyValue() {
         return propertyValue;
